When the system destroys this screen and builds it again, for example while the login screen is in front, the reader loses their place: the pager opens on the post first tapped in the feed, not the one being read. A comment begun before login is forgotten too, and a result arriving before the posts are loaded can crash the screen. Bring the reader back to the same post, even if it has moved or sits on a later page, and then open the waiting comment dialog. If the post is gone, stay near the old position without the dialog. A reader who swipes or taps comment meanwhile keeps control.

The body of onSaveInstanceState is empty, and the MissingSuperCall suppression shows that leaving out super is deliberate. Nothing this activity knows about the reader's progress therefore survives a rebuild. onCreate takes mPosition from the intent extras, and initializeViewPager calls setCurrentItem(mPosition). The intent still carries the index that the feed passed to start, so a rebuilt screen always opens where the visit began.

The comment flow suffers from the same gap. A logged-out tap sets startCommentClicked and moves to the login screen, which is exactly when this activity is in the background and most likely to be reclaimed. In the rebuilt instance the field is false, so the 505 check in onActivityResult fails and the reader comes back logged in but without the dialog they asked for.

There is a harder failure next to it. The branch for request code 607 calls getRegisteredFragment on mPagerAdapter with no check. Results are delivered to a rebuilt activity before it resumes, and the posts have probably not arrived by then, so the adapter can be null and the call throws. Once I support results that reach a rebuilt screen, that branch has to tolerate the same timing.

The obvious remedy is to call super in onSaveInstanceState and let the framework restore everything. I do not want that. It would bring back page fragments and view state before a new adapter exists, and someone chose to suppress that call. Storing a few small values of our own gives what the reader needs and leaves fragment restoration off as it is today.

Saving only the page index is not enough. The feed is a list of posts that can gain entries at the top, so index 25 may hold a different post after a reload. I save the index and the post's ID together. The ID decides which post is right; the index provides a first guess, a limit for the search and a fallback. I turn the ID into text with String.valueOf, so the saved form does not depend on the declared type of getID.

The list handed to initializeViewPager may also be shorter than the reader's progress. Take a tap on index 3, swiping on to index 25, and a rebuilt first list of 20 posts. Under the present lines the pager opens on index 3. Under the new ones the post is not among the 20, so the pager opens on index 19 for the moment and another page is requested. If that brings the count to 40 and two newer posts have pushed ours down, the ID matches at index 27 and the pager moves there without animation.

The search needs an end. It stops when the presenter says the last page is loaded, when a completed load adds no items, or when the list reaches more than 20 posts beyond the saved index. For index 25 that last limit is met once the count exceeds 45. The check for a load that adds nothing matters because otherwise an empty page that is not flagged as the last one would make the screen ask again without end. When the search ends without a match, the pager settles on the saved index, which ViewPager itself limits to the last item.

Requests for more posts must go through the same guard as scrolling. The three statements that set startLoading, advance the presenter's page and fetch it become one shared method. If the scroll listener has already asked for a page because the pager sits near the end, the search waits, and nextPageBuzzPostLoadingCompleted continues it. I run each step through mViewPager.post, so that a new request never starts inside a presenter callback that may still have its own bookkeeping to finish.

The reader has to outrank the search. While it is under way the pager shows a real post and can be swiped, and a late jump would be irritating. A page selected while a target is still pending therefore ends the search, and so does tapping the comment field, because that tap is about the post on screen. The programmatic move must not trip this rule, so the target is cleared before setCurrentItem is called, and the resulting onPageSelected finds nothing to cancel.

The waiting comment belongs to one post only. If the login result arrives while there is no adapter or while the search is running, I remember that the dialog is due and open it once the ID has been found. If the post is missing or the reader has moved on, the request is dropped, because opening a comment box on some other post is worse than opening none. When the activity was never rebuilt, the adapter exists and no search is pending, so the dialog still opens through the same 200 millisecond delay.

I keep mPosition as the tapped index and hold the restored target in fields of its own. BuzzFeedsFragment starts the screen with a clicked position, and the presenter probably reads the clicked position for its own purposes; changing its meaning after a rebuild would be a needless risk. On a fresh launch there is no saved state, the opening index equals mPosition, and the first screen view is sent for that same index as before.

Analytics follow what is on screen. In the example a screen view goes out for index 19, since that post really is displayed, and a second one follows through onPageSelected when the pager reaches index 27. If the first list already holds the post, the pager opens on it directly and only one screen view is sent. State saved in the middle of a search keeps the original target, not the temporary page, so a second rebuild does not lose the place.

Two things still have to be checked. A failed page request probably reaches this screen without nextPageBuzzPostLoadingCompleted being called; the search would then simply stay where it is and the reader can carry on from the visible post, while startLoading remains set just as it does for a failed scroll request. The freshly created page fragment must also be ready for openCommentDialogFragment within the delay, which is probably so, since the delay starts only after the pager has been given its page.

Tests should pin down the saved index and ID, a match at the same index, a match shifted by new posts, a match on a second page, and each of the three ways the search gives up. They should also check that a swipe during the search prevents any later jump, that a 505 result delivered before the posts opens the dialog only after the right post is found, that it does not open when the post is missing, and that a 607 result without an adapter passes quietly. A fresh start at index 3 must still open on index 3.

@@ -7,7 +7,8 @@
  * flag, shared by the page-change listener and that callback, stops further next-page requests
  * until the pending one completes. Home and back return the visible page index in a
  * LIST_ITEM_POSITION extra, and comment, share and reaction actions go to the current page's
- * BuzzPostDetailsFragment.
+ * BuzzPostDetailsFragment. The post being read and a comment waiting for login are saved with the
+ * instance state; a rebuilt activity looks for that post by ID, loading further pages if needed.
  */
 package com.solvatro.presentation.buzz.collection;
 
@@ -55,9 +56,18 @@
 
     /**
      * Intent extra key written by start and read into mPosition in onCreate. If the extras or the
-     * key are missing, mPosition stays 0 and the pager opens on the first post.
+     * key are missing, mPosition stays 0 and a fresh launch opens on the first post.
      */
     private static final String EXTRA_CLICKED_BUZZ_POST_ITEM_POSITION = "extras_clicked_buzz_post_item_position";
+    private static final String STATE_READING_POSITION = "state_reading_position";
+    private static final String STATE_READING_POST_ID = "state_reading_post_id";
+    private static final String STATE_COMMENT_CLICKED = "state_comment_clicked";
+    private static final String STATE_OPEN_COMMENT_WHEN_READY = "state_open_comment_when_ready";
+    private static final int NO_POSITION = -1;
+    /**
+     * How many posts beyond the saved index are searched for the saved post before giving up.
+     */
+    private static final int RESTORE_SEARCH_MARGIN = 20;
     private View itemsLoadingLayout;
     private AppBarLayout buzzPostAppbarLayout;
     private View swipeTutorialOverlay;
@@ -65,8 +75,8 @@
     private View footerBuzzPostCollectionLayout;
     private View buzzCollectionNotFoundLayout;
     /**
-     * Index of the post the user tapped. It sets the first page shown and the first screen-view
-     * event, and getClickedPosition returns it.
+     * Index of the post the user tapped, as returned by getClickedPosition. It sets the first page
+     * shown and the first screen-view event, unless a saved reading position is being restored.
      */
     private int mPosition;
     private UserInformation mUserInformation;
@@ -74,17 +84,29 @@
     private ViewPager mViewPager;
     private BuzzPostCollectionPagerAdapter mPagerAdapter;
     /**
-     * True while a next-page request is pending. The scroll listener sets it and
+     * True while a next-page request is pending. requestNextPage sets it and
      * nextPageBuzzPostLoadingCompleted clears it, so repeated onPageScrolled calls near the end
-     * trigger only one request.
+     * and the search for a saved post trigger only one request at a time.
      */
     private boolean startLoading;
     private boolean mIsLoggedInUser;
     /**
      * Set when a logged-out user taps the comment field and is sent to login. onActivityResult
-     * uses it to open the comment dialog and clears it on every result.
+     * uses it to open the comment dialog and clears it on every result. It is part of the saved
+     * instance state.
      */
     private boolean startCommentClicked;
+    /**
+     * Index the saved post had before the activity was rebuilt, or NO_POSITION when no post is
+     * being looked for.
+     */
+    private int mRestorePosition = NO_POSITION;
+    private String mRestorePostId;
+    /**
+     * Set when login succeeded before the saved post was back on screen. The comment dialog then
+     * opens as soon as that post is found.
+     */
+    private boolean mOpenCommentWhenReady;
 
     @Inject
     public BuzzPostCollectionPresenter mPresenter;
@@ -141,7 +163,22 @@
     @Override
     @SuppressLint("MissingSuperCall")
     public void onSaveInstanceState(Bundle savedInstanceState) {
-
+        // super is not called, so fragments and views are not saved. Only the values needed to
+        // find the post again are stored.
+        if (mRestorePosition != NO_POSITION) {
+            // Still looking for the saved post: keep that target, not the page shown meanwhile.
+            savedInstanceState.putInt(STATE_READING_POSITION, mRestorePosition);
+            savedInstanceState.putString(STATE_READING_POST_ID, mRestorePostId);
+        } else if (mPagerAdapter != null) {
+            int currentItem = mViewPager.getCurrentItem();
+            Post postDetails = mPagerAdapter.getBuzzPostDetailsByPosition(currentItem);
+            if (postDetails != null) {
+                savedInstanceState.putInt(STATE_READING_POSITION, currentItem);
+                savedInstanceState.putString(STATE_READING_POST_ID, String.valueOf(postDetails.getID()));
+            }
+        }
+        savedInstanceState.putBoolean(STATE_COMMENT_CLICKED, startCommentClicked);
+        savedInstanceState.putBoolean(STATE_OPEN_COMMENT_WHEN_READY, mOpenCommentWhenReady);
     }
 
     @Override
@@ -202,11 +239,20 @@
             mPosition = extras.getInt(EXTRA_CLICKED_BUZZ_POST_ITEM_POSITION);
         }
 
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_READING_POSITION, NO_POSITION);
+            mRestorePostId = savedInstanceState.getString(STATE_READING_POST_ID);
+            startCommentClicked = savedInstanceState.getBoolean(STATE_COMMENT_CLICKED);
+            mOpenCommentWhenReady = savedInstanceState.getBoolean(STATE_OPEN_COMMENT_WHEN_READY);
+        }
+
         enterCommentsTxt.setOnClickListener(view -> {
             // The analytics event is tagged login-required when the user is logged out at the
             // moment of the tap.
             AnalyticsUtils.sendAnalyticsUIEvents("click-button", "ui/bottom-bar", null, null, "write-comment", -1, -1, isLoggedInUser() ? null : "login-required", null);
             if (mPagerAdapter != null) {
+                // The tap is about the post on screen, so the pager must not move away from it.
+                cancelRestoringPosition();
                 if (isLoggedInUser()) {
                     BuzzPostDetailsFragment buzzPostDetailsFragment =
                             (BuzzPostDetailsFragment) mPagerAdapter.getRegisteredFragment(mViewPager.getCurrentItem());
@@ -227,24 +273,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The dialog opens only for a successful result with request code 505 while
-        // startCommentClicked is set. The page fragment is looked up when the delayed task runs,
-        // not when the result arrives.
+        // startCommentClicked is set. In a rebuilt activity the result can arrive before the post
+        // is back on screen; the dialog then waits until the post is found.
         if (requestCode == 505 && resultCode == Activity.RESULT_OK && startCommentClicked) {
-            // open the comment dialog after a short delay once login has finished
-            new Handler().postDelayed(() -> {
-                BuzzPostDetailsFragment buzzPostDetailsFragment =
-                        (BuzzPostDetailsFragment) mPagerAdapter.getRegisteredFragment(mViewPager.getCurrentItem());
-                if (buzzPostDetailsFragment != null) {
-                    buzzPostDetailsFragment.openCommentDialogFragment(false);
-                }
-            }, 200);
+            if (mPagerAdapter != null && mRestorePosition == NO_POSITION) {
+                openCommentDialogAfterDelay();
+            } else {
+                mOpenCommentWhenReady = true;
+            }
         }
 
         // Successful results with request code 607 are passed on to the current page's fragment,
         // if one is registered.
         if (requestCode == 607 && resultCode == Activity.RESULT_OK) {
-            BuzzPostDetailsFragment buzzPostDetailsFragment =
-                    (BuzzPostDetailsFragment) mPagerAdapter.getRegisteredFragment(mViewPager.getCurrentItem());
+            BuzzPostDetailsFragment buzzPostDetailsFragment = getCurrentPostFragment();
             if (buzzPostDetailsFragment != null) {
                 buzzPostDetailsFragment.onActivityResult(requestCode, resultCode, data);
             }
@@ -293,7 +335,8 @@
             showViewPagerBuzzPostDetails();
             mPagerAdapter = new BuzzPostCollectionPagerAdapter(this, postList, imageLoadingHelper);
             mViewPager.setAdapter(mPagerAdapter);
-            mViewPager.setCurrentItem(mPosition);
+            int openingPosition = getOpeningPosition();
+            mViewPager.setCurrentItem(openingPosition);
 
             // The page-change listener is attached only after setCurrentItem, so the first page is
             // never reported through onPageSelected. Its toolbar title and screen view are
@@ -308,14 +351,17 @@
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // Load the next page when nearing the end of the list.
                     if (!startLoading && !mPresenter.isLastPageLoaded() && (position >= mPagerAdapter.getCount() - 2)) {
-                        startLoading = true;
-                        mPresenter.setCurrentPage(mPresenter.getNextPage());
-                        mPresenter.getPaginatedBuzzPosts();
+                        requestNextPage();
                     }
                 }
 
                 @Override
                 public void onPageSelected(int position) {
+                    // finishRestoringPosition clears the target before it moves the pager, so a
+                    // target that is still set here means the user swiped.
+                    if (mRestorePosition != NO_POSITION) {
+                        cancelRestoringPosition();
+                    }
                     Post postDetails = mPagerAdapter.getBuzzPostDetailsByPosition(position);
                     setToolbarValues(postDetails);
                     sendFirebaseScreenView(position);
@@ -327,13 +373,16 @@
                 }
             });
 
-            sendFirebaseScreenView(mPosition);
+            sendFirebaseScreenView(openingPosition);
 
             // Clears the paging guard once the first list is in place, so swiping near its end can
             // request the next page.
             startLoading = false;
 
             displaySwipeTutorial();
+
+            // Posted so that the presenter's callback has returned before another page is requested.
+            mViewPager.post(() -> continueRestoringPosition(true));
         }
     }
 
@@ -378,10 +427,108 @@
 
     @Override
     public void nextPageBuzzPostLoadingCompleted(List<Post> postList) {
-        // Appends the newly loaded page to the adapter and clears startLoading, so the scroll
-        // listener can request the page after it.
+        // Appends the newly loaded page to the adapter and clears startLoading, so the page after
+        // it can be requested. A search for the saved post goes on only if the list has grown.
+        int previousCount = mPagerAdapter.getCount();
         mPagerAdapter.addItemsToBottomOfTheList(postList);
         startLoading = false;
+        boolean hasNewPosts = mPagerAdapter.getCount() > previousCount;
+        mViewPager.post(() -> continueRestoringPosition(hasNewPosts));
+    }
+
+    private void requestNextPage() {
+        startLoading = true;
+        mPresenter.setCurrentPage(mPresenter.getNextPage());
+        mPresenter.getPaginatedBuzzPosts();
+    }
+
+    /**
+     * The tapped index on a fresh launch. After a rebuild it is the index of the saved post, or,
+     * while that post is not in the list, the closest available index to the saved one.
+     */
+    private int getOpeningPosition() {
+        if (mRestorePosition == NO_POSITION) {
+            return mPosition;
+        }
+        int foundPosition = findPositionOfPost(mRestorePostId);
+        if (foundPosition != NO_POSITION) {
+            return foundPosition;
+        }
+        return Math.min(mRestorePosition, mPagerAdapter.getCount() - 1);
+    }
+
+    private int findPositionOfPost(String postId) {
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            Post postDetails = mPagerAdapter.getBuzzPostDetailsByPosition(i);
+            if (postDetails != null && String.valueOf(postDetails.getID()).equals(postId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Moves to the saved post if it is in the list, otherwise requests the next page. The search
+     * ends at the saved index, without the comment dialog, when no more posts can be loaded or the
+     * list already reaches well past that index.
+     *
+     * @param canLoadMore : false if the last request brought no new posts
+     */
+    private void continueRestoringPosition(boolean canLoadMore) {
+        if (mRestorePosition == NO_POSITION || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int foundPosition = findPositionOfPost(mRestorePostId);
+        if (foundPosition != NO_POSITION) {
+            finishRestoringPosition(foundPosition);
+        } else if (!canLoadMore || mPresenter.isLastPageLoaded()
+                || mPagerAdapter.getCount() > mRestorePosition + RESTORE_SEARCH_MARGIN) {
+            int fallbackPosition = mRestorePosition;
+            cancelRestoringPosition();
+            finishRestoringPosition(fallbackPosition);
+        } else if (!startLoading) {
+            requestNextPage();
+        }
+    }
+
+    private void finishRestoringPosition(int position) {
+        mRestorePosition = NO_POSITION;
+        mRestorePostId = null;
+        mViewPager.setCurrentItem(position, false);
+        if (mOpenCommentWhenReady) {
+            mOpenCommentWhenReady = false;
+            openCommentDialogAfterDelay();
+        }
+    }
+
+    /**
+     * Forgets the saved post together with the comment that was meant for it.
+     */
+    private void cancelRestoringPosition() {
+        mRestorePosition = NO_POSITION;
+        mRestorePostId = null;
+        mOpenCommentWhenReady = false;
+        startCommentClicked = false;
+    }
+
+    /**
+     * Opens the comment dialog after a short delay. The page fragment is looked up when the
+     * delayed task runs.
+     */
+    private void openCommentDialogAfterDelay() {
+        new Handler().postDelayed(() -> {
+            BuzzPostDetailsFragment buzzPostDetailsFragment = getCurrentPostFragment();
+            if (buzzPostDetailsFragment != null) {
+                buzzPostDetailsFragment.openCommentDialogFragment(false);
+            }
+        }, 200);
+    }
+
+    private BuzzPostDetailsFragment getCurrentPostFragment() {
+        if (mPagerAdapter == null) {
+            return null;
+        }
+        return (BuzzPostDetailsFragment) mPagerAdapter.getRegisteredFragment(mViewPager.getCurrentItem());
     }
 
     @Override
